The agent DAO interface only offers primitive operations, so every caller has to hand-assemble the common multi-step ones. To create an agent in some work groups, remove an agent without leaving stale memberships behind, save an edited agent, or move an agent from one set of work groups to another, callers must chain calls and remember the order. Saving an edit also means checking `diff`'s null result themselves. I want these composite operations offered by the interface itself, working for every existing implementation without changes, so each caller does not repeat the steps or forget one.

The interface describes what an agent DAO can do against the directory: check existence, read attributes, fetch, create, remove, modify with a prepared `ModificationItem[]`, compute a `diff` between two agents, join or leave work groups, and several `find` overloads. Every one of these is a single primitive step. Nothing in the contract ties those steps together, although the operations callers need usually span more than one of them.

The clearest gap is around removal. `remove(T aUser)` is documented only as "Removes the agent from the server." Group membership in LDAP normally lives in the group entries, so deleting the agent's own entry probably leaves member references pointing at a name that no longer exists. A caller who knows this must first call `disjoinFromWorkGroup` with the agent's groups and only then `remove`. If the order is reversed, the disjoin step may fail once the agent is gone. The interface gives no hint of this order.

Creation has the same shape in reverse. A new agent normally has to land in its work groups right away, so callers write `create` followed by `joinToWorkGroup`. The join has to come second because there is nothing to join before the entry exists.

Saving an edited agent is the third case. `diff` is documented to return null if either agent is null or the attributes cannot be read. It may also return an empty array when nothing changed, which the comment does not rule out. So every caller that wants to persist an edit has to call `diff`, check for null and for an empty result, and only then call `modify`. Passing an empty or null array to `modify` means a pointless, or possibly failing, round trip to the server.

The fourth case is moving an agent between work groups. Callers currently call `disjoinFromWorkGroup(old)` and then `joinToWorkGroup(new)`. Take an agent in groups A and B that should end up in B and C. Today that is disjoin {A, B} followed by join {B, C}. Group B is modified twice for nothing, and for a moment the agent is not a member of B at all.

I want all four as operations of the interface. The interface is implemented at least by `AgentDAO`, which implements the raw type and overrides every abstract method. Any new abstract method would break it. So the new operations have to be default methods built only from the existing abstract ones. That way every implementation gets them for free, and an implementation can still override one with a smarter version, such as a server-side batch. Default methods need Java 8 or later. The project probably targets that already, but I still have to check it. Writing them as static helpers in a separate utility class would work on older Java too. It would leave the operations outside the contract where callers look, though, and an implementation could not specialise them, so I prefer defaults.

For create and remove I overload the existing names with a second work-group parameter: `create(T, Set<? extends WorkGroup>)` and `remove(T, Set<? extends WorkGroup>)`. Existing single-argument calls such as plain `create(aUser)` from callers resolve exactly as before because the arity differs. `AgentDAO` implements the raw interface, so the new defaults erase to `create(Agent, Set)` and `remove(Agent, Set)`. The existing `create(Agent)` and `remove(Agent)` still override the abstract ones. Create calls `create` and then joins. Remove disjoins and then removes. A null or empty group set skips the membership call, so no empty modification goes to the server.

For saving an edit I use a new name, `applyChanges(T oldUser, T newUser)`, rather than `update`. A plain `update` could easily collide with something an implementation already has. It calls `diff` and returns false without touching the server when the result is null or has no items. Otherwise it calls `modify(oldUser, mods)` and returns true. I pass the old agent because it is the one that identifies the existing entry, which `modify` documents as "agent that should be updated". The boolean lets callers tell whether anything was written. I also turn the loose "return null if ..." line in the `diff` comment into a proper `@return` tag, since the new method depends on that contract. With an old and new agent that differ only in one attribute, the result is one `modify` call and true. With identical agents, or with `newUser` null, there is no server call and the result is false.

For moving between groups I add `moveBetweenWorkGroups(T aUser, from, to)`. It copies both sets into `HashSet<WorkGroup>`, treating null as empty, and takes their intersection as the groups to keep. It removes those from both sides, then disjoins the remainder of `from` and joins the remainder of `to`, skipping either call when its set is empty. With from {A, B} and to {B, C}, it disjoins {A} and joins {C}, and B is left alone. This relies on `WorkGroup` equality. If `WorkGroup` does not override `equals`, the intersection only catches identical instances. Then a group present in both sets as two different objects is disjoined first and rejoined second. Because disjoin runs before join, the final state is still correct, only less efficient. That ordering is deliberate. The sets passed on are plain `Set<WorkGroup>`, which fits both the `Set<? extends WorkGroup>` parameter and the raw `Set` that `AgentDAO` declares.

The only new import is `java.util.HashSet`. I also give the interface a type-level comment that names the composite operations and the membership concern, and I extend the `remove` comment to point at the overload that drops memberships. I do not claim anything about what implementations' plain `remove` does with groups, because that depends on the implementation.

The default methods declare `throws DataAccessException` like their neighbours. Whatever the primitives throw simply propagates. If `create` fails, nothing is joined. If the disjoin in the remove overload fails, the agent is not removed, which is the safer partial state. There is no rollback. The interface has no transaction notion, and pretending otherwise would be wrong.

Tests should use a recording fake implementation of the interface and check four things. First, the create overload calls `create` before `joinToWorkGroup` and skips the join for a null or empty set. Second, the remove overload calls disjoin before remove. Third, `applyChanges` never calls `modify` when `diff` yields null or an empty array, and passes the old agent otherwise. Fourth, `moveBetweenWorkGroups` with {A, B} to {B, C} produces exactly disjoin {A} then join {C}, and with identical sets produces no calls at all.

@@ -4,6 +4,7 @@
 import ir.valvirix.ldap.manager.entity.DataAccessException;
 import ir.valvirix.ldap.manager.entity.WorkGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +12,18 @@
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.SortControl;
 
+/**
+ * Data access for agents stored in the Ldap server.
+ * <p>
+ * Besides the primitive operations, this interface offers composite
+ * operations built on top of them: creating an agent together with its work
+ * groups, removing an agent after dropping its work group memberships,
+ * applying the difference between two versions of an agent and moving an
+ * agent between work groups.
+ * 
+ * @param <T>
+ *            type of agent handled by this DAO
+ */
 public interface BaseAgentDAO<T extends Agent> {
 
 	/**
@@ -58,10 +71,44 @@
 	public void create(T aUser)throws DataAccessException;
 
 	/**
-	 * Removes the agent from the server.
+	 * create a agent in server and allocate it to the given work groups
+	 * 
+	 * @param aUser
+	 *            agent to create
+	 * @param aWorkGroups
+	 *            work groups the new agent should join, may be null or empty
+	 */
+
+	public default void create(T aUser, Set<? extends WorkGroup> aWorkGroups)throws DataAccessException {
+		create(aUser);
+		if (aWorkGroups != null && !aWorkGroups.isEmpty()) {
+			joinToWorkGroup(aUser, aWorkGroups);
+		}
+	}
+
+	/**
+	 * Removes the agent from the server. To drop the agent's work group
+	 * memberships as well, use {@link #remove(Agent, Set)}.
 	 */
 
 	public void remove(T aUser)throws DataAccessException;
+
+	/**
+	 * disjoin a agent from the given work groups and then remove it from the
+	 * server, so no work group keeps a membership of a removed agent
+	 * 
+	 * @param aUser
+	 *            agent to remove
+	 * @param aWorkGroups
+	 *            work groups the agent belongs to, may be null or empty
+	 */
+
+	public default void remove(T aUser, Set<? extends WorkGroup> aWorkGroups)throws DataAccessException {
+		if (aWorkGroups != null && !aWorkGroups.isEmpty()) {
+			disjoinFromWorkGroup(aUser, aWorkGroups);
+		}
+		remove(aUser);
+	}
 
 	/**
 	 * Applies the given modifications to this agent's entry.
@@ -78,12 +125,34 @@
 	 * Computes the modifications that turn the attributes of the old agent
 	 * into the attributes of the new agent.
 	 * 
-	 * return null if either agent is null or the attributes cannot be read
+	 * @return the modifications, or null if either agent is null or the
+	 *         attributes cannot be read
 	 */
 
 	ModificationItem[] diff(T oldUser, T newUser);
 
 	/**
+	 * write the changes between two versions of a agent to the server
+	 * 
+	 * @param oldUser
+	 *            agent as it is stored in the server
+	 * @param newUser
+	 *            agent as it should be stored
+	 * @return true iff modifications were sent to the server, false if
+	 *         {@link #diff(Agent, Agent)} found nothing to change or returned
+	 *         null
+	 */
+
+	public default boolean applyChanges(T oldUser, T newUser)throws DataAccessException {
+		ModificationItem[] mods = diff(oldUser, newUser);
+		if (mods == null || mods.length == 0) {
+			return false;
+		}
+		modify(oldUser, mods);
+		return true;
+	}
+
+	/**
 	 * remove allocation of a agent to work groups
 	 * 
 	 * @param aUser
@@ -104,6 +173,42 @@
 	 */
 
 	public void joinToWorkGroup(T aUser, Set<? extends WorkGroup> aWorkGroups)throws DataAccessException;
+
+	/**
+	 * move a agent from one set of work groups to another. work groups found
+	 * in both sets are left untouched, the agent is disjoined from the rest
+	 * of the old work groups before it joins the rest of the new ones
+	 * 
+	 * @param aUser
+	 *            user who should be moved
+	 * @param fromWorkGroups
+	 *            work groups the agent belongs to now, may be null
+	 * @param toWorkGroups
+	 *            work groups the agent should belong to, may be null
+	 */
+
+	public default void moveBetweenWorkGroups(T aUser,
+			Set<? extends WorkGroup> fromWorkGroups,
+			Set<? extends WorkGroup> toWorkGroups)throws DataAccessException {
+		Set<WorkGroup> leaving = new HashSet<WorkGroup>();
+		if (fromWorkGroups != null) {
+			leaving.addAll(fromWorkGroups);
+		}
+		Set<WorkGroup> entering = new HashSet<WorkGroup>();
+		if (toWorkGroups != null) {
+			entering.addAll(toWorkGroups);
+		}
+		Set<WorkGroup> staying = new HashSet<WorkGroup>(leaving);
+		staying.retainAll(entering);
+		leaving.removeAll(staying);
+		entering.removeAll(staying);
+		if (!leaving.isEmpty()) {
+			disjoinFromWorkGroup(aUser, leaving);
+		}
+		if (!entering.isEmpty()) {
+			joinToWorkGroup(aUser, entering);
+		}
+	}
 
 	/**
 	 * between lots of find methods, find agents who are in a specified
